The headline advert banner shows one image per page but does nothing when the user taps a page. The screen that shows it has no way to learn which advert was tapped, so it cannot open the advert's target. Tapping a banner should report the advert that was actually tapped, including in loop mode where page indexes run far past the list length. A screen should be able to start or stop listening at any time, even after pages have been built. Screens that never ask for taps must behave as they do now.

Today getView builds a FrameLayout around a FIT_XY ImageView, keeps the image view in a ViewHolder stored as the view's tag, and loads the item's img_url into it. Nothing on the page reacts to a touch. The pages are plain frames with no click handling, so the only thing a user can do with the banner is swipe it. The fragment that uses this adapter builds it in both loop and non-loop mode and passes its list straight in. It has no hook for taps, and nothing in the adapter offers one.

What is needed is a callback owned by the adapter. It should receive the real list index and the item itself. The caller should not get the raw pager index. In loop mode with a non-empty list getCount reports Integer.MAX_VALUE pages and getPosition folds a page back with position % size. A caller handed the raw pager index would have to repeat that folding and would need to know about the adapter's size field. The adapter already does the folding, so it should deliver the folded index and the matching AdvForumResult.

I will add a small public listener interface nested in the adapter, a field holding the current listener, and a public setter. The constructor stays as it is, so both existing constructor calls compile and behave unchanged. When no listener is set, a tap does nothing, which is what happens today.

The main design question is when to attach the click handler to the page. One option is to call setOnClickListener in getView every time a page is bound, capturing the position in a final local. That works for pages bound after the listener is set. But pages the pager has already created keep whatever was attached when they were bound. A listener set after the adapter is on screen would miss the pages already shown until they are recycled.

Instead I attach exactly one OnClickListener to each frame, when the frame is created in the view == null branch. That listener reads two things only when the tap happens: the position stored in the holder and the adapter's listener field. The holder gains an int position. getView writes holder.position = getPosition(position) on every bind, whether the frame is new or recycled, and then uses that value for the list lookup instead of calling getPosition a second time. A recycled frame therefore always reports the item it currently shows. Setting or clearing the listener takes effect on visible pages immediately, and no per-bind anonymous objects are created.

The tap itself goes through a private dispatchClick method. It copies the listener field into a local and returns if it is null. It bounds-checks the stored index against listAdvForumResult.size(). It skips null entries, matching how getView already skips loading an image for a null entry. The bounds check matters because size is read once in the constructor. If the caller's list shrinks afterwards, getPosition can yield an index past the list's current end, and a tap on such a page should not throw. The listener is therefore only ever called with a non-null item and a valid index, and the interface's javadoc says so.

One side effect: setOnClickListener makes the frame clickable, so frames now consume touch sequences even when no listener is set. The pager still intercepts horizontal drags before the child sees them, so swiping is unaffected. A plain tap on a listener-less page simply ends in dispatchClick returning early, with no visible difference.

Here are some concrete cases. Take a list of three adverts in loop mode and a tap on pager page 7. Today nothing happens. With the new code, the bind for page 7 stored holder.position = 7 % 3 = 1, so the listener receives index 1 and the second advert. In non-loop mode, page 2 of the same list stores 2 and reports the third advert. Now suppose the list later shrinks to two items while a frame still holds position 2. dispatchClick sees 2 >= 2 and returns without calling the listener.

Some comments have to change with this. The file header currently says getView only builds or reuses a frame and loads the image. It should also say that pages report taps to an optional listener. The comment beside the lookup says null entries are skipped so no image request is made. It should also say that taps on them are not reported. The ViewHolder comment says it caches the image view, and it now also carries the bound list index.

A test should pin down several things. In loop mode, binding page 7 of a three-item list and performing a click on the returned view delivers index 1 and the same object as the list's element 1. A listener set after getView has already returned a view still receives that view's clicks. Setting null stops delivery. A null entry produces no callback. Rebinding a recycled view to a different page changes the index reported by its next click.

@@ -2,7 +2,8 @@
  * Supplies a pager with pages that each show one image from a list of results, and can present
  * that list as if it repeated without end. getCount inflates the page count in loop mode.
  * getPosition folds a page index back into the list. getView builds or reuses a frame that holds
- * one stretched image and loads the item's image URL into it.
+ * one stretched image and loads the item's image URL into it. Taps on a page are reported to an
+ * optional listener with the real list index and the tapped item.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline;
 
@@ -33,11 +34,26 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Receives taps on pages; null means taps are ignored.
+     */
+    private OnAdvItemClickListener onAdvItemClickListener;
+
     public AdvAutoImageAdapter(Context context, List<AdvForumResult> listAdvForumResult, boolean isInfiniteLoop) {
         this.context = context;
         this.listAdvForumResult = listAdvForumResult;
         this.size = listAdvForumResult.size();
         this.isInfiniteLoop = isInfiniteLoop;
+    }
+
+    /**
+     * Sets the listener told about taps on a page. It may be set at any time, also after pages
+     * have been built, because it is looked up when the tap happens. Pass null to stop reporting taps.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnAdvItemClickListener(OnAdvItemClickListener listener) {
+        this.onAdvItemClickListener = listener;
     }
 
     /**
@@ -77,13 +93,22 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_title));
                 view.setTag(holder);
+                // One click handler per frame; it reads the index bound last and the current listener at tap time.
+                final ViewHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(clickHolder.position);
+                    }
+                });
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            AdvForumResult advrepltBean = listAdvForumResult.get(getPosition(position));
-            // Null entries are skipped, so no image request is made for that page. Otherwise
-            // loading shows placeholder and failure drawables.
+            holder.position = getPosition(position);
+            AdvForumResult advrepltBean = listAdvForumResult.get(holder.position);
+            // Null entries are skipped, so no image request is made for that page and taps on it
+            // are not reported. Otherwise loading shows placeholder and failure drawables.
             if (null != advrepltBean) {
                 ImageEngine.get().displayImage(context,holder.imageView,advrepltBean.img_url,R.drawable.video_loading_default,R.drawable.video_loading_fail);
             }
@@ -92,9 +117,39 @@
     }
 
     /**
-     * Tag object that caches the page's ImageView.
+     * Reports a tap on the page bound to the given list index, if a listener is set and the index
+     * still points at a non-null item.
+     */
+    private void dispatchClick(int realPosition) {
+        OnAdvItemClickListener listener = onAdvItemClickListener;
+        if (listener == null || listAdvForumResult == null) {
+            return;
+        }
+        if (realPosition < 0 || realPosition >= listAdvForumResult.size()) {
+            return;
+        }
+        AdvForumResult advrepltBean = listAdvForumResult.get(realPosition);
+        if (null != advrepltBean) {
+            listener.onAdvItemClick(realPosition, advrepltBean);
+        }
+    }
+
+    /**
+     * Callback for taps on an advert page.
+     */
+    public interface OnAdvItemClickListener {
+        /**
+         * @param position index of the tapped item in the list, already folded back in loop mode
+         * @param result   the tapped item, never null
+         */
+        void onAdvItemClick(int position, AdvForumResult result);
+    }
+
+    /**
+     * Tag object that caches the page's ImageView and the list index it was last bound to.
      */
     private static class ViewHolder {
         ImageView imageView;
+        int position;
     }
 }
